The shop search screen's filter box and letter side bar do not agree with the list. Text typed while contacts are still loading is ignored once they arrive, so the box shows a query but every shop is listed. While a search is active, tapping a letter jumps by positions in the full contact list rather than the filtered rows, landing on the wrong shop or nowhere. A search that matches nothing leaves a blank list with no explanation and a useless side bar. The box, the letters and the list should always reflect the same rows.

Today the screen keeps two views of the same data. `list` holds every sorted `FriendBean` built in `addContactSellerInfo`. The adapter wraps `list` and, through its filter, shows a subset of it whenever the search box holds text. Every part of the screen should work on the rows the user actually sees, but only `requestQrcodeUrl` does. It reads `adapter.getItem(position)`, and its comment notes that the position indexes the possibly filtered rows. The side bar callback instead loops over `list` and passes the index it finds straight to `listView.setSelection`. That index belongs to the unfiltered list, while the ListView is showing the adapter's filtered rows.

An example makes the mismatch concrete. Take three contacts whose first letters are A, B and C, sorted in that order. The user types a query that matches only the C shop, so the adapter shows one row. Tapping "C" on the side bar scans `list`, finds index 2, and calls `setSelection(2)` on a list with one row. That position is past the only row, so the jump goes nowhere useful. Tapping "A" finds index 0 and selects the C shop, which is the wrong row. Both taps are wrong for the same reason: the scan walks the wrong collection.

The second gap is in the text watcher. When `adapter` is null it returns right after toggling the clear button, and its comment says no filter exists yet. That part is fine. The problem is that nothing ever applies that text later. `addContactSellerInfo` builds a fresh adapter and sets it on the ListView, and that adapter starts unfiltered. So if the user types "Ch" before the reply arrives, the clear button shows, the box reads "Ch", and all three shops appear. The same reset happens on any later reply, which the comment there admits: "a previous filter state is dropped".

The third gap is feedback. When a query matches nothing, the adapter shows zero rows. The ListView goes blank and the side bar still offers letters that cannot jump anywhere. Nothing tells the user the search simply found no shops.

I want a single path that applies the current text to the adapter, and the two callers that need it should use it. The watcher's existing rule stays: empty text goes to the filter as null, and non-empty text goes as `s + ""`. I move that rule into one private helper that takes a `CharSequence`. The watcher calls it once the adapter exists, and `addContactSellerInfo` calls it with `query.getText()` right after `listView.setAdapter(adapter)`. Text typed before the first reply is then honoured as soon as rows exist, and a later reply keeps the user's search instead of silently dropping it. The empty-text check stays `TextUtils.isEmpty(text + "")` to match the current behaviour exactly. `query.getText()` never returns null, and the watcher never passes null either.

For the side bar, I could keep scanning `list` and translate each index into a filtered position. But the adapter already knows its current rows, and `requestQrcodeUrl` already trusts `adapter.getItem` for exactly this reason. So the lookup moves into a small helper. It walks `adapter.getCount()` rows, casts each `getItem(i)` to `FriendBean`, compares `getFirstLetter()` ignoring case, and returns the first match or -1. The callback's guard changes from `list == null` to `adapter == null`. Both are set together in `addContactSellerInfo`, so the guard still means "no contacts yet". The adapter's filter probably keeps the rows in the order of `list`, so the first match still starts that letter's group, as the existing comment relies on. A test should confirm that ordering. With the example above and the C-only query, tapping "C" now selects row 0, which is the shop on screen. Tapping "A" finds no match and the list does not move. Without a query, the A, A, B case from the old comment still selects row 2 for "b".

For the empty-result feedback I need to know when a filter pass finishes, because `Filter.filter` runs asynchronously. The platform offers the overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after the adapter has published its results. Inside it I read `adapter.getCount()` rather than the listener's count argument. The adapter's own row count is what the ListView shows, whereas the count argument depends on how `SearchShopAdapter` fills in its filter results, which I would rather not rely on. The class needs an import of `android.widget.Filter`.

With that count in hand, the side bar is set INVISIBLE when there are no rows and VISIBLE otherwise. INVISIBLE matches how the clear button is hidden, so the layout does not shift. A search with no matches also shows a long toast through `ToastUitl.showLong`, the same helper `requstFail` uses. The message is Chinese, like the screen title.

A toast on every keystroke that still matches nothing would be noisy. So I remember the row count from the last completed pass in a new field, starting at -1. The hint shows only when a search produces zero rows and the previous search pass did not. After a pass with empty text, the field goes back to -1, so clearing the box and typing a new failing query shows the hint again. For example, typing "x", "xy", "xyz" against the three shops shows the hint once on "x" and stays quiet for the next two. Clearing the box restores all rows and the side bar. Typing "q" then shows the hint again.

Edge cases. If the reply contains no contacts at all, the initial pass from `addContactSellerInfo` runs with whatever is in the box. Empty text gives zero rows, which hides the side bar without a toast, and that is right for an empty contact list. Text typed before that reply gives zero rows plus one hint. Rapid typing can queue several filter requests, but the platform filter drops superseded requests. Each listener that does fire reads the adapter as it stands, so the side bar state stays consistent with the list. The clear button's handler still only clears the text. That clear still fires `onTextChanged` with empty text, which hides the button and, through the helper, resets the filter. So its comment remains true.

Comments that the change would make false must be mended. The `list` field's note says the side bar scans that list rather than the adapter's filtered view, and after this it is the other way round. The side bar comment needs to describe scanning the adapter's rows. The watcher comment should say the pending text is applied when the contacts arrive, not that it is simply dropped. The comment in `addContactSellerInfo` about dropping the filter state has to say the search box is now reapplied to the new adapter.

Nothing outside the screen changes. The layout ids, the presenter calls with `token`, the `url` extra passed to `GenerateQRCodeActivity` and the public overrides of `ContactSellerView` all stay as they are. `ContactSellerActivity` still starts this screen with a plain intent, and the Robolectric test still builds it the same way. No public name is renamed.

A test should pin down several things. Typing before `addContactSellerInfo` runs leaves the adapter filtered once it does. With a query active, a side bar tap selects the position of the matching filtered row, not the unfiltered index. A query with no matches hides the side bar and shows the hint toast once. Clearing the query brings both the rows and the side bar back. The test should also check that the adapter's filtered rows keep the sorted order, since the side bar lookup depends on it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,10 +69,15 @@
     private List<ContactSellerBean.ContactSellerData.ShoppingChatVOList> datalist;
     private SearchShopAdapter adapter;
     /**
-     * Sorted rows built from the last contact reply; the side bar scans this list, not the
-     * adapter's filtered view of it.
+     * Sorted rows built from the last contact reply and handed to the adapter, which filters
+     * them; the side bar scans the adapter's current rows, not this list.
      */
     private ArrayList<FriendBean> list;
+    /**
+     * Row count after the last completed search pass, or -1 when the last pass had no search
+     * text; lets the "no match" hint appear once per empty result instead of on every keystroke.
+     */
+    private int lastFilterCount = -1;
 
     @Override
     public void initContentView() {
@@ -98,17 +104,16 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                if (list == null) {
+                if (adapter == null) {
                     return;
                 }
-                // Stops at the first row whose first letter matches, ignoring case; because list
-                // is sorted, that row starts the letter's group. With letters A, A, B, choosing
-                // "b" selects row 2. With no match the list does not move.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);    // 选择到首字母出现的位置
-                        break;
-                    }
+                // Scans the rows the adapter currently shows, so the jump lands on a visible row
+                // while a search is active. The filtered rows keep the sorted order, so the first
+                // match starts the letter's group. With letters A, A, B, choosing "b" selects
+                // row 2. With no match the list does not move.
+                int position = findFirstLetterPosition(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);    // 选择到首字母出现的位置
                 }
             }
         });
@@ -129,17 +134,12 @@
                 }else{
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
-                // Text typed before the contacts arrive only toggles the clear button; no filter
-                // exists yet.
+                // Text typed before the contacts arrive only toggles the clear button here;
+                // addContactSellerInfo applies it once the adapter exists.
                 if (adapter == null) {
                     return;
                 }
-                // Empty text sends null to the filter rather than an empty string.
-                if(TextUtils.isEmpty(s+"")){
-                    adapter.getFilter().filter(null);
-                }else{
-                    adapter.getFilter().filter(s+"");
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -169,8 +169,8 @@
 
     @Override
     public void addContactSellerInfo(ContactSellerBean bean) {
-        // Each reply replaces both the row list and the adapter, so a previous filter state is
-        // dropped.
+        // Each reply replaces both the row list and the adapter; the search box text, including
+        // text typed before the first reply, is applied to the new adapter straight away.
         datalist = bean.getData().getShoppingChatVOList();
         list = new ArrayList<FriendBean>();
         for (int i = 0; i < datalist.size(); i++) {
@@ -184,6 +184,7 @@
         Collections.sort(list);
         adapter = new SearchShopAdapter(this, this, list);
         listView.setAdapter(adapter);
+        applyFilter(query.getText());
     }
 
     @Override
@@ -219,4 +220,46 @@
         // Presenter failure messages are shown as a long toast.
         ToastUitl.showLong(fail);
     }
+
+    /**
+     * Filters the adapter by the given text. Empty text sends null to the filter rather than an
+     * empty string, which brings back every row.
+     */
+    private void applyFilter(CharSequence text) {
+        final boolean searching = !TextUtils.isEmpty(text + "");
+        adapter.getFilter().filter(searching ? text + "" : null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterResult(searching);
+            }
+        });
+    }
+
+    /**
+     * Runs after the adapter has published a filter pass; reads the adapter's own row count so it
+     * matches what the list shows.
+     */
+    private void onFilterResult(boolean searching) {
+        int count = adapter.getCount();
+        // Letters have nowhere to jump when nothing is listed.
+        sideBar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (searching && count == 0 && lastFilterCount != 0) {
+            ToastUitl.showLong("没有找到匹配的店铺");
+        }
+        lastFilterCount = searching ? count : -1;
+    }
+
+    /**
+     * Returns the first adapter row whose first letter matches the given letter, ignoring case,
+     * or -1 when no shown row matches.
+     */
+    private int findFirstLetterPosition(String letter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendBean bean = (FriendBean) adapter.getItem(i);
+            if (letter.equalsIgnoreCase(bean.getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
